When a tab's first-page response contains an empty list of grids, categories or banners, the feed still shows that header row with nothing in it. For categories it also shows the "今日好物" label. An empty list should count as absent, so no blank header row appears above the feeds.

setupHeaderView copies theme.grids, theme.categories and theme.banner into the adapter fields. It then adds a header holder whenever the matching field is non-null. Gson maps a JSON empty array to a zero-length Java array, not to null. So a response with "grids": [] still adds an AdViewHolder, and onBindHeaderViewHolder calls setup with an empty array. Likewise "categories": [] adds both the CategoryViewHolder and the SimpleLabelViewHolder that reads "今日好物", and "banner": [] adds an empty HotBannerViewHolder. Each of these takes a row in the list and shows nothing, or shows a label with no content under it.

I want to treat an empty array the same as a missing one. The simplest place is where the fields are assigned: a zero-length array becomes null there. All existing null checks then skip the header without further changes. Because the fields themselves become null, onSaveInstanceState stores null for them. Its comment, that null arrays are stored as null and restore leaves the header out, stays true. A state saved earlier with an empty array also ends up right, since onRestoreInstanceState routes through setupHeaderView as well. I could instead add length checks to each of the three header conditions. That would leave empty arrays in the fields, have them saved, and repeat the same test in several places. A small private isEmpty helper for Object arrays keeps the three assignments readable. Ad[], Category[] and Banner[] all pass to it through array covariance.

The sort bar and the home-page icon label do not depend on these arrays, so they keep appearing as today. Later pages never call setupHeaderView, so they are unaffected. A test should feed a first page with empty grids and categories and check that getHeaderViewCount counts neither of them.

Example: not home page, tag 5, grids [] and categories and banner missing. Today the headers are one AdViewHolder, count 1, showing an empty row. After the change the count is 0. With grids holding two ads and categories [], today the list is ad, category, label, count 3. After the change it is just the ad, count 1.

@@ -240,9 +240,11 @@
 
             headers.clear();
 
-            grids = theme.grids;
-            categories = theme.categories;
-            banners = theme.banner;
+            // Empty arrays are treated like missing ones, so no header row is built that has
+            // nothing to show, and null is what gets saved for them.
+            grids = isEmpty(theme.grids) ? null : theme.grids;
+            categories = isEmpty(theme.categories) ? null : theme.categories;
+            banners = isEmpty(theme.banner) ? null : theme.banner;
 
             if (grids != null) {
                 headers.add(new AdViewHolder(getActivity(), mRecyclerView));
@@ -300,6 +302,13 @@
 
                 headers.add(sortViewHolder);
             }
+        }
+
+        /**
+         * True for a missing or zero-length header array.
+         */
+        private boolean isEmpty(Object[] array) {
+            return array == null || array.length == 0;
         }
 
         @Override
